The force-relation confirmation popup handles failures poorly in two places. If the caller's confirm callback throws, the popup is never dismissed. It stays on screen with its positive button still live, and the failure surfaces from inside the click handler. And if the popup's layout ever lacks one of the three views it binds, or holds one with a different type, the popup dies with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. The popup should always close after a confirm tap, even when the callback fails, and the callback's exception should still reach the caller unchanged. A layout mismatch should fail with a message that names the view and the layout.

The popup binds three views in onCreate. The message text view is found with findViewById and cast straight to TextView, and setText is called on it. Each of the two buttons is cast to ShapeTextView and handed to ViewExtKt.setDebouncedClickListener. When the user taps the positive button, PositiveClick reads the callback through getForceClick, invokes it if it is non-null, and only then calls dismiss. The ordering is deliberate: the comment there says the callback should run while the popup is still showing. But nothing protects the dismiss if the callback fails. An exception thrown by forceClick.invoke() skips the dismiss line entirely.

That leaves the popup in a bad state. Take a caller whose callback throws an IllegalArgumentException, for example because the relation request it builds is invalid. Today the exception leaves invoke, MasterForceRelationPop.this.dismiss() never runs, and the popup stays on screen. Whatever catches the exception further up, the user is looking at a confirmation dialog whose confirm button has apparently done nothing. Tapping it again would run the same failing callback again. With the dismiss moved into a finally block around the callback, the same tap runs the callback, the callback throws, the popup is dismissed, and the very same IllegalArgumentException instance continues upward. Visible behaviour on success does not change. The callback still runs first and the popup still closes afterwards.

I considered catching the exception and swallowing it so the click handler always returns normally. That would hide real bugs in the caller's code, and this popup has no way to report the failure anyway. Wrapping the exception in a new one with a popup-specific message is also tempting. It would change the exception type that any handler above might rely on, and the original type is the more useful one. A try/finally keeps the exception exactly as it was and adds only the guarantee that the popup closes. I will keep the existing comment's intent and extend it so it explains why the finally is there.

The second weakness is in onCreate. Every view lookup assumes the layout pop_master_force_relation contains force_content_tv, tv_positive and tv_negative with the expected classes. If a layout edit renames tv_negative, findViewById returns null and the cast to ShapeTextView passes silently, because casting null always succeeds. The null then goes into setDebouncedClickListener, where it probably fails inside the extension function with a message about a parameter, not about this popup. If force_content_tv were changed to some other view type, the TextView cast would throw a ClassCastException. That exception names two classes but not the view id or the layout. Both failures point away from the real cause.

Rather than repeating null and type checks inline three times, I will add one small private helper to the popup. It takes the id, the expected class and a readable name for the view. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed. It uses Class.isInstance and Class.cast, so the three call sites lose their casts and read more plainly. The name is passed as a string literal instead of being looked up from resources. Looking it up would be another call that can itself fail, and the three names are fixed by this popup's own layout. The helper is private and generic, so nothing outside the class sees it. getImplLayoutId and the public accessors keep their names and signatures.

To make the example concrete: with tv_negative missing from the layout, onCreate now throws IllegalStateException with the message "Layout pop_master_force_relation has no view with id tv_negative required by MasterForceRelationPop". If force_content_tv turned into an ImageView, the message would read "View force_content_tv in layout pop_master_force_relation is a android.widget.ImageView, but MasterForceRelationPop expects a android.widget.TextView". With a correct layout the helper returns the same objects the casts return today, so the text and both listeners are set up exactly as before.

There are a few edge cases. If dismiss itself threw inside the finally block, it would mask the callback's exception. I think that is acceptable, since dismiss is the popup base class's own method and a failure there is the more pressing problem. If the callback dismisses the popup itself, dismiss now runs a second time, exactly as it does today on the success path, so nothing new arises there. A null forceClick still behaves like the negative button, as the field's comment promises, because the null check moves inside the try unchanged. The negative button gains nothing, since all it does is dismiss.

Callers are unaffected. The activity that builds the popup passes itself and its tips string to the constructor and configures the result with apply. The constructor, getContent, getForceClick and setForceClick keep their shapes, and no exception appears on any path that succeeds today. The file's header comment describes the popup's behaviour, so I will extend it with the two new guarantees: dismissal despite a throwing callback, and the named IllegalStateException for a layout mismatch.

A test should pin down both guarantees. In an instrumented test, show the popup with a forceClick that throws a specific RuntimeException instance and tap tv_positive. Then assert that the popup is dismissed and that the thrown exception is that same instance, not a wrapper. A second case should inflate the popup against a layout missing one of the three ids and assert the IllegalStateException message mentions that id and the layout name. A regression case with a normal callback should confirm that the callback runs before the popup is dismissed.

@@ -2,7 +2,10 @@
  * Centered confirmation popup that shows a message given by the caller and offers two debounced
  * buttons. The positive button runs the forceClick callback, if one is set, and then dismisses;
  * the negative button only dismisses. The callback is read when the button is tapped, so it can be
- * set before or after the popup is shown.
+ * set before or after the popup is shown. The popup is dismissed even when the callback throws,
+ * and the exception is passed on unchanged. If the layout lacks one of the views this popup binds,
+ * or holds it with an unexpected type, onCreate fails with an IllegalStateException that names the
+ * view and the layout.
  */
 package com.alrorix.app_mine.pop;
 
@@ -52,15 +55,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.force_content_tv)).setText((CharSequence) this.content);
-        ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.tv_positive);
+        TextView contentTextView = requireView(R.id.force_content_tv, TextView.class, "force_content_tv");
+        contentTextView.setText((CharSequence) this.content);
+        ShapeTextView shapeTextView = requireView(R.id.tv_positive, ShapeTextView.class, "tv_positive");
         PositiveClick onClickListener = new PositiveClick();
         // The 1 marks the interval as defaulted, so the 0L is ignored; the same holds for the
         // negative button.
         ViewExtKt.setDebouncedClickListener((View) shapeTextView, 0L, onClickListener, 1, null);
-        ShapeTextView shapeTextView2 = (ShapeTextView) findViewById(R.id.tv_negative);
+        ShapeTextView shapeTextView2 = requireView(R.id.tv_negative, ShapeTextView.class, "tv_negative");
         NegativeClick onClickListener2 = new NegativeClick();
         ViewExtKt.setDebouncedClickListener((View) shapeTextView2, 0L, onClickListener2, 1, null);
+    }
+
+    /**
+     * Looks up a view of this popup's layout and checks its type, so that a layout that drifts
+     * from what this popup expects fails here with a message naming the view, instead of with a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_master_force_relation has no view with id "
+                    + name + " required by MasterForceRelationPop");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout pop_master_force_relation is a "
+                    + view.getClass().getName() + ", but MasterForceRelationPop expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private final class PositiveClick implements Function1<View, Unit> {
@@ -70,12 +93,17 @@
             // Read through the getter on each tap, so a callback set after onCreate still takes
             // effect.
             Function0<Unit> forceClick = MasterForceRelationPop.this.getForceClick();
-            if (forceClick != null) {
-                forceClick.invoke();
+            try {
+                if (forceClick != null) {
+                    forceClick.invoke();
+                }
+            } finally {
+                // Dismissal comes after the callback, so the callback runs while the popup is
+                // still showing; the finally makes sure a throwing callback does not leave the
+                // popup open with its positive button still armed. The exception itself goes on
+                // to the caller unchanged.
+                MasterForceRelationPop.this.dismiss();
             }
-            // Dismissal comes after the callback, so the callback runs while the popup is still
-            // showing.
-            MasterForceRelationPop.this.dismiss();
             return Unit.INSTANCE;
         }
     }
